The multi-frame functional groups module exposes the shared and per-frame functional group sequences only as two separate elements. Anyone who wants to know what applies to a particular frame, such as its pixel measures, plane position or frame content, has to read both sequences, pick the right per-frame item and merge it with the shared item by hand. For concatenated instances they also have to allow for the frame offset. The module should answer the question "which functional groups apply to frame N" directly, using one-based frame numbers, for both local and concatenation-wide numbering.

Today the interface is purely a composition of Holder contracts. wrap builds a SimpleWrapper that has no members of its own, and every accessor comes from AbstractAttributesWrapper and the Holder defaults. That is enough to read each element on its own, but the module's defining idea is not a single element. In a multi-frame functional groups object, the groups in force for frame N are the single item of the Shared Functional Groups Sequence combined with item N of the Per-frame Functional Groups Sequence. Nothing in the interface expresses that combination, so every consumer ends up rewriting the same merge, and the usual mistake is an off-by-one between DICOM's one-based frame numbers and the zero-based sequence index.

I want three default methods on the interface itself. Putting them on SimpleWrapper would be wrong: IODs such as the ophthalmic tomography and X-ray 3D angiographic image IODs extend MultiFrameFunctionalGroupsModule, so a default on the interface reaches every implementation at once. The methods need the raw dataset. AttributesWrapper probably declares getAttributes(), because AbstractAttributesWrapper is built from the Attributes and the wrapper's whole purpose is to expose them, but that still has to be confirmed. Beyond that I only use dcm4che calls: getSequence, getNestedDataset and getInt with Tag constants, plus Attributes.addAll to merge. That means new imports for Sequence and Tag.

The first method returns how many per-frame items exist, or 0 when the sequence is missing. I count the items rather than reading Number of Frames. Item N has to exist before frame N can be resolved, so the bound must come from the sequence itself, and a dataset whose Number of Frames disagrees with its sequence length should not turn into an index error deep inside a List.

The second method takes a one-based frame number and throws IndexOutOfBoundsException when the number is below 1 or above that count. The message gives the frame number and the valid range. Otherwise it builds a fresh Attributes, adds the shared item when one is present, and then adds the per-frame item. Adding in that order means a group that appears in both comes from the per-frame item, which is the natural precedence even though the standard does not allow a group to appear in both places. A missing shared sequence is not an error. The result is then just the per-frame groups.

Concatenations are the other half of the gap. The fields ConcatenationFrameOffsetNumber, InConcatenationNumber and the rest are already Holders here, but they are never used together with the frame sequences. Within a concatenation, frames are often addressed by their number across the whole concatenation. The local number is that number minus this instance's Concatenation Frame Offset Number. The third method reads the offset with getInt and a default of 0, so an instance outside a concatenation behaves exactly like the local method. It then delegates, which means a frame that belongs to another instance in the concatenation ends up in the same range check and throws. I considered returning null for out-of-range frames, but an exception that names the range is more useful, and a frame that does not exist is a caller error.

Example: suppose a dataset's shared item holds a Pixel Measures Sequence, and it has three per-frame items where item 2 holds a Frame Content Sequence and a Plane Position Sequence. Today a caller gets two sequence elements and has to merge them. With the new methods, asking for frame 2 returns one Attributes containing all three sequences. Asking for frame 0 or frame 4 throws, with a message naming the range 1..3. Now suppose the same instance carries a Concatenation Frame Offset Number of 10. Asking the concatenation-aware method for frame 12 resolves to local frame 2 and returns the same merged set, while frame 10 resolves to local frame 0 and throws.

The returned Attributes is always a new object, so adding or removing top-level groups in it does not touch the wrapped dataset. Whether addAll also copies nested sequence items deeply is probably the case in dcm4che, but it still needs checking before the javadoc promises anything about nested edits, so I describe the result only as new Attributes. Everything that exists today stays as it is: wrap, SimpleWrapper, the Holder list and the Builder list are untouched, so the IOD interfaces compile unchanged. The "keep the two lists in step" rule still holds because no element is added. The file header needs a sentence saying that the module now also resolves a frame's groups. The interface javadoc needs a paragraph on one-based, instance-local numbering versus concatenation numbering.

Tests should cover these cases: a missing per-frame sequence gives a count of 0, and any frame request throws. A missing shared sequence returns only the per-frame groups. Frame 1 and the last frame resolve, while 0 and count plus one throw. When one group tag appears in both items, the per-frame value wins. The concatenation method should be tested both with no offset present and with an offset, including a frame that falls before the offset.

@@ -3,8 +3,9 @@
  * Holder contracts for the shared and per-frame functional group sequences, the frame count and
  * representative frame, the stereo flag, the concatenation fields and the encapsulated pixel data
  * length. wrap returns a SimpleWrapper with no members, so every accessor comes from
- * AbstractAttributesWrapper and the inherited defaults. Builder extends the matching element
- * builders in the same order.
+ * AbstractAttributesWrapper and the inherited defaults. On top of the element accessors the
+ * module resolves the functional groups of a single frame by laying the per-frame item over the
+ * shared item. Builder extends the matching element builders in the same order.
  */
 package org.jalleren.typeddicom.modules;
 
@@ -25,12 +26,18 @@
 import org.jalleren.typeddicom.dataelements.SharedFunctionalGroupsSequence;
 import org.jalleren.typeddicom.dataelements.StereoPairsPresent;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Sequence;
+import org.dcm4che3.data.Tag;
 
 /**
  * Several of these Holders are shared with other modules: InstanceNumber, ContentDate,
  * ContentTime, NumberOfFrames, StereoPairsPresent and EncapsulatedPixelDataValueTotalLength, with
  * MultiFrameModule among them. Each is a single interface, so a class implementing several modules
  * carries one copy of each contract and the language reports no clash.
+ *
+ * <p>Frame numbers taken by the functional group lookups are one-based. getFunctionalGroupsOfFrame
+ * counts frames within this instance only; getFunctionalGroupsOfConcatenatedFrame counts them
+ * across the whole concatenation and applies this instance's Concatenation Frame Offset Number.
  */
 public interface MultiFrameFunctionalGroupsModule extends AttributesWrapper,
         SharedFunctionalGroupsSequence.Holder,
@@ -55,6 +62,41 @@
         return new SimpleWrapper(attrs);
     }
 
+    /**
+     * Returns how many frames carry an item in the Per-frame Functional Groups Sequence, or 0 when
+     * the sequence is absent. Frame numbers accepted by getFunctionalGroupsOfFrame run from 1 up
+     * to this count.
+     */
+    default int getFunctionalGroupsFrameCount() {
+        Sequence perFrame = getAttributes().getSequence(Tag.PerFrameFunctionalGroupsSequence);
+        return perFrame == null ? 0 : perFrame.size();
+    }
+
+    /**
+     * Returns the functional groups that apply to one frame of this instance as a new Attributes:
+     * the item of the Shared Functional Groups Sequence with the frame's item of the Per-frame
+     * Functional Groups Sequence laid over it, so a group present in both comes from the per-frame
+     * item. The frame number is one-based and local to this instance.
+     *
+     * @throws IndexOutOfBoundsException if frameNumber is below 1 or above the number of per-frame
+     *         items
+     */
+    default Attributes getFunctionalGroupsOfFrame(int frameNumber) {
+        int frameCount = getFunctionalGroupsFrameCount();
+        if (frameNumber < 1 || frameNumber > frameCount) {
+            throw new IndexOutOfBoundsException(
+                    "Frame " + frameNumber + " outside 1.." + frameCount);
+        }
+        Attributes attrs = getAttributes();
+        Attributes groups = new Attributes();
+        Attributes shared = attrs.getNestedDataset(Tag.SharedFunctionalGroupsSequence);
+        if (shared != null) {
+            groups.addAll(shared);
+        }
+        groups.addAll(attrs.getSequence(Tag.PerFrameFunctionalGroupsSequence).get(frameNumber - 1));
+        return groups;
+    }
+
     class SimpleWrapper extends AbstractAttributesWrapper
             implements MultiFrameFunctionalGroupsModule {
         /**
@@ -63,6 +105,18 @@
         private SimpleWrapper(Attributes attrs) {
             super(attrs);
         }
+    }
+
+    /**
+     * Returns the functional groups of a frame addressed by its number within the whole
+     * concatenation. The Concatenation Frame Offset Number of this instance, taken as 0 when
+     * absent, is subtracted to find the local frame number.
+     *
+     * @throws IndexOutOfBoundsException if the frame does not belong to this instance
+     */
+    default Attributes getFunctionalGroupsOfConcatenatedFrame(int concatenatedFrameNumber) {
+        int offset = getAttributes().getInt(Tag.ConcatenationFrameOffsetNumber, 0);
+        return getFunctionalGroupsOfFrame(concatenatedFrameNumber - offset);
     }
 
     /**
